Two checks in this test class look for a single line in a tag's log with a bare assertTrue on contains. When one of them fails, JUnit reports only an AssertionError with no message, so nobody can tell which line was missing or what the tag logged instead. Separately, two tests repeat the same launch-then-clear-the-log setup by hand. Presence checks should say which tag and line they looked for and show that tag's whole log when they fail. The repeated setup should be written once. Every existing check must stay at least as strict as it is now.

The class checks the app through the Android log. Most assertions compare a tag's whole log with an exact list. Two compare nothing but presence: the MultiDex check in the app-start test and the Unity check for "UnitySendMessage ADManager.Native2Unity(1)" in the launch test. Both are written as assertTrue(logs(tag).contains(line)). That is correct, but it fails silently. An exact-list assertEquals prints both lists, while these two checks give an AssertionError with no message at all. Someone debugging a failed launch would then have to rerun the test with extra printing just to learn what the Unity tag actually logged.

The other repeated pattern sits at the start of the lifecycle and input tests. Both launch the activity and then call ShadowLog.clear(), so that only calls made after launch count. The class comment describes this as a convention ("Tests clear the log after launch when only later calls should count"). Yet each test spells it out, and the lifecycle test spreads it over three lines because it needs the controller as well as the activity.

I plan two small private helpers at the bottom of the class. The first is assertLogged(tag, line). It fetches logs(tag) once and calls assertTrue with a message naming the tag, the missing line and the full list. The second is launchAndClearLog(). It calls launch(), clears ShadowLog and returns the controller, so the lifecycle test can keep its controller and the input test can call get() on the result. logs probably returns a List<String>, since the existing code calls contains and subList on it and compares it with List.of of strings. Building the message from that list with string concatenation needs nothing beyond what is already in use.

I am not folding the exact-list comparisons into a helper. assertEquals already reports expected and actual in full, so a wrapper would only move code around. The launch test's subList(0, 4) check also has a shape of its own that a shared helper would blur. I am also leaving the launch and unload tests' plain launch().get() alone. Those tests rely on lines logged during launch, or do not look at the log at all, so they must not clear it.

The strictness of every check stays exactly as it is. assertLogged still passes if and only if the list contains the line, so extra lines under MultiDex or Unity are still tolerated, as the comments beside those checks say. launchAndClearLog performs the same two calls in the same order as the code it replaces. The lifecycle test therefore still sees its first Unity line as "pause" and its first FlowSdk line as "onPause", and the input test still sees only the five injectEvent lines. ShadowLog stays imported because the helper uses it. The comment above the MultiDex check, "Only presence is checked", stays true. The one above the Unity check, which explains why contains is used, also stays accurate.

Here is an example. Suppose the player never sent the Native2Unity message and the Unity tag held only its constructor line and "resume". Today the failure reads as java.lang.AssertionError with no text. With the helper it reads: Unity did not log "UnitySendMessage ADManager.Native2Unity(1)" in [..., resume], naming the tag and listing what was there. When the line is present, both versions pass silently.

As a second example, consider the input test. The activity comes from launchAndClearLog().get(), and the log is empty before the first dispatchKeyEvent, just as it is after the current two-line setup. The expected list of five injectEvent strings built from the events is therefore compared with the same actual list as before.

Nothing outside this class changes. The helpers are private, launch and logs are used exactly as before, and no test name changes. The tests themselves pin the behaviour. Each existing test must pass unchanged in outcome, and a failing presence check must now carry a message containing the tag's log.

@@ -46,7 +46,7 @@
         Application app = RuntimeEnvironment.getApplication();
         assertSame(app, UnityApplication.mInstance);
         // Only presence is checked, so other lines under the MultiDex tag do not fail the test.
-        assertTrue(logs("MultiDex").contains("Installing application"));
+        assertLogged("MultiDex", "Installing application");
         // The SafeDK tag must hold exactly these two lines, in this order: the logger line first,
         // then the hook with the context's package name.
         assertEquals(List.of("SafeDK|SafeDK: App> Lcom/alnevex/UnityApplication;->onCreate()V",
@@ -78,14 +78,13 @@
                 logs("FlowSdk").subList(0, 4));
         // Checked with contains, since the player's constructor and resume also write under this
         // tag.
-        assertTrue(logs("Unity").contains("UnitySendMessage ADManager.Native2Unity(1)"));
+        assertLogged("Unity", "UnitySendMessage ADManager.Native2Unity(1)");
     }
 
     @Test
     public void lifecycleReachesUnityPlayerAndSdk() {
-        ActivityController<UnityPlayerActivity> controller = launch();
+        ActivityController<UnityPlayerActivity> controller = launchAndClearLog();
         UnityPlayerActivity activity = controller.get();
-        ShadowLog.clear();
         Intent intent = new Intent("next");
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -115,8 +114,7 @@
 
     @Test
     public void inputGoesToUnityPlayer() {
-        UnityPlayerActivity activity = launch().get();
-        ShadowLog.clear();
+        UnityPlayerActivity activity = launchAndClearLog().get();
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
         // Built from a string, this is an ACTION_MULTIPLE key event.
@@ -150,4 +148,20 @@
         // ShadowProcess only records the kill, so the test JVM keeps running.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** Launches the app and clears the log, so only calls made after launch are checked. */
+    private ActivityController<UnityPlayerActivity> launchAndClearLog() {
+        ActivityController<UnityPlayerActivity> controller = launch();
+        ShadowLog.clear();
+        return controller;
+    }
+
+    /**
+     * Checks that the tag logged the line at least once. Other lines under the tag are allowed;
+     * on failure the message names the tag, the missing line and everything the tag did log.
+     */
+    private void assertLogged(String tag, String line) {
+        List<String> lines = logs(tag);
+        assertTrue(tag + " did not log \"" + line + "\" in " + lines, lines.contains(line));
+    }
 }
